Moving a label between the two grids can leave the lists out of step. Taps are ignored only once the move animation has started. A second tap in the short wait before that adds another item to the target grid and queues another removal. If the end point of the animation cannot be measured, the failure is swallowed. The label then sits hidden in the target grid and is never removed from the source, and Save can send a wrong label value. Each tap should move exactly one label, and a failed animation should still finish the move.

When a cell is tapped, onItemClick first checks isMove. Today that flag is set only in onAnimationStart, which runs after a 50 ms postDelayed, after MoveAnim has built the overlay copy and started the TranslateAnimation. During those 50 ms the tapped item has already been added to the target adapter with setVisible(false), but isMove is still false. A second tap in that window passes the check. It adds another item to the hidden target adapter and posts another runnable, which calls setRemove again. Two animations then end, and each calls remove() on the source adapter.

Two cases show the damage. If the same cell is tapped twice quickly, the target list gets the same ChannelItem twice, and the source adapter is probably told twice to remove the recorded position. That would drop the tapped item and also the one that shifted into its place. If two different cells are tapped, the second setRemove probably overwrites the first recorded position, so the two remove() calls do not match the two items that were moved. Either way userChannelList no longer matches what the user chose, and Save sums it into the label value.

The second weakness is the try block inside the runnable. It reads the end point through getChildAt(getLastVisiblePosition()). getChildAt takes an index among the children currently attached, while getLastVisiblePosition is an adapter position. The two agree only while the first visible position is 0. The grids probably expand to their full height in this layout, so that usually holds, but the call is not correct in general. When getChildAt returns null, or anything else in the block throws, the empty catch drops the exception. In that case setRemove is never reached and no animation starts, so no onAnimationEnd runs. The target adapter stays invisible with the new item in it, the source keeps the item, and the same ChannelItem sits in both lists. isMove also stays false, so more taps can pile onto that state.

The fix has three parts. isMove is set to true inside onItemClick as soon as the snapshot ImageView exists, before either adapter is touched. That closes the window in which a second tap can start a second move. onAnimationStart still sets it to true, which is harmless.

The end steps that onAnimationEnd runs today move into a small private method, completeMove. It makes the target adapter visible, notifies it, calls remove() on the source adapter and clears isMove. The branch on the clicked grid stays an instanceof check on DragGrid. onAnimationEnd removes the snapshot view from its layer as before and then calls completeMove. The catch block in each runnable also calls it, with the grid that was tapped. A failed animation then still finishes the move, just without the visual, and the tap guard is released.

For completeMove to be safe from the catch, setRemove must already have run. So each runnable calls setRemove(position) first, before the try, and only then measures and animates. setRemove only records the position, so calling it earlier has no effect unless remove() follows, and remove() is called exactly once, from completeMove.

The index passed to getChildAt becomes getLastVisiblePosition() minus getFirstVisiblePosition(). Both are AdapterView methods, and GridView already supplies the first one. With the first visible position at 0, the value is unchanged. For example, if the last visible position is 15 and the first is 4 with twelve children attached, today's call asks for child 15, gets null and lands in the silent catch. The new call asks for child 11, the last attached cell. If measuring still fails for another reason, the catch now completes the move instead of leaving it half done.

I considered a boolean that blocks only the adapter that is being changed, or undoing the addItem in the catch. The first is more state for no gain, since only one move should run at a time. Undoing would need adapter methods the file does not use, and it would throw away the user's tap. Finishing the move keeps the behaviour the user asked for. I also leave the leftover LinearLayout from getMoveViewGroup alone, because it is a separate concern.

Comments have to follow the code. The field comment on isMove now says it is set when an item is tapped and cleared once the move finishes, with or without animation. The comments in the runnables that said exceptions are dropped and that remove() happens only in onAnimationEnd no longer hold. The same goes for the note that onAnimationEnd makes the target visible again. Each of these is reworded to say the move's completion does it.

A test should pin down three things. Two taps on the same cell within 50 ms leave exactly one copy in the target list and remove exactly one item from the source. A forced failure in the measurement, such as a grid with no attached children, still leaves the item in the target list only, with the target visible and isMove false. After a normal animated move, the lists match what they are today.

@@ -66,8 +66,9 @@
     ArrayList<ChannelItem> otherChannelList = new ArrayList<ChannelItem>(); // 其他数据源
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>(); // 用户选择数据源
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd, so a tap made while a copy is
-     * moving is dropped by onItemClick.
+     * Set true as soon as an item is tapped and false once that move has finished, with or without
+     * the animation, so a tap made while an earlier move is pending or moving is dropped by
+     * onItemClick.
      */
     boolean isMove = false; // 是否处于拖拽动画中
 
@@ -140,6 +141,9 @@
                 // what moves across the screen, while the real item moves between adapters.
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
+                    // Further taps are dropped from here on, not only once the animation starts,
+                    // so a tap within the 50 ms wait cannot start a second move.
+                    isMove = true;
                     TextView newTextView = (TextView) view
                             .findViewById(R.id.text_item);
                     final int[] startLocation = new int[2];
@@ -147,9 +151,8 @@
                     newTextView.getLocationInWindow(startLocation);
                     final ChannelItem channel = ((DragAdapter) parent
                             .getAdapter()).getItem(position);// 获取点击的频道内容
-                    // The target adapter is set invisible before the item is added. onAnimationEnd
-                    // sets it visible again and calls notifyDataSetChanged once the copy has
-                    // arrived.
+                    // The target adapter is set invisible before the item is added. completeMove
+                    // sets it visible again and calls notifyDataSetChanged once the move is done.
                     otherAdapter.setVisible(false);
                     // 添加到最后一个
                     otherAdapter.addItem(channel);
@@ -157,22 +160,24 @@
                     // last visible child is measured as the end point.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // setRemove records the tapped position in the source adapter. The
+                            // matching remove() call happens in completeMove.
+                            userAdapter.setRemove(position);
                             try {
-                                // Any exception in this block is dropped silently, for example
-                                // when getChildAt returns null. In that case no animation starts
-                                // and the end steps in MoveAnim never run.
                                 int[] endLocation = new int[2];
                                 // 获取终点的坐标
+                                // getChildAt counts only attached children, so the last visible
+                                // position is taken relative to the first visible one.
                                 otherGridView
                                         .getChildAt(
-                                                otherGridView
-                                                        .getLastVisiblePosition())
+                                                otherGridView.getLastVisiblePosition()
+                                                        - otherGridView.getFirstVisiblePosition())
                                         .getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                // setRemove records the tapped position in the source adapter. The
-                                // matching remove() call happens only in onAnimationEnd.
-                                userAdapter.setRemove(position);
                             } catch (Exception localException) {
+                                // No animation could start, so the move is finished at once
+                                // instead of leaving the item hidden in both grids.
+                                completeMove(userGridView);
                             }
                         }
                     }, 50L);
@@ -182,29 +187,31 @@
             case R.id.otherGridView: {
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
+                    isMove = true;
                     TextView newTextView = (TextView) view.findViewById(R.id.text_item);
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
                     // This is the mirror of the user-grid case: the user adapter is hidden and
-                    // receives the item, and the other grid's item is removed when the animation
-                    // ends.
+                    // receives the item, and the other grid's item is removed when the move
+                    // completes.
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            otherAdapter.setRemove(position);
                             try {
                                 int[] endLocation = new int[2];
                                 // 获取终点的坐标
                                 userGridView
                                         .getChildAt(
-                                                userGridView
-                                                        .getLastVisiblePosition())
+                                                userGridView.getLastVisiblePosition()
+                                                        - userGridView.getFirstVisiblePosition())
                                         .getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                otherAdapter.setRemove(position);
                             } catch (Exception localException) {
+                                completeMove(otherGridView);
                             }
                         }
                     }, 50L);
@@ -268,19 +275,7 @@
                 // Only the snapshot view is removed here. The LinearLayout made by
                 // getMoveViewGroup stays in the decor view.
                 moveViewGroup.removeView(mMoveView);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    // The target grid shows the moved item, and the source adapter drops the item
-                    // recorded earlier by setRemove.
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                completeMove(clickGridView);
             }
         });
     }
@@ -321,6 +316,27 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         moveViewGroup.addView(moveLinearLayout);
         return moveLinearLayout;
+    }
+
+    /**
+     * Finishes a move, either when the copy has arrived or at once when no animation could start.
+     * The target grid shows the added item, the source adapter drops the item recorded by
+     * setRemove, and taps are accepted again.
+     *
+     * @param clickGridView
+     */
+    private void completeMove(GridView clickGridView) {
+        // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
     }
 
     /**
